The order statuses that hide the vehicle list's map entry are hard-coded to awaiting pickup and cancelled. A screen that also wants the map hidden for another status, or shown for one of these two, has to change the adapter itself. The hiding statuses should be configurable from the screen, defaulting to today's pair, and a new setting should show at once in the rows already on screen.

Today onBindViewHolder decides the map entry's visibility with a fixed comparison: it hides tv_map when oderStatus equals "待提货" or "已取消", and shows it otherwise, reporting both outcomes to VdsAgent.onSetViewVisibility. The order status itself can be changed through setOderStatus, but the rule that maps statuses to visibility is baked into the bind code. Any screen with a different idea of when a location is meaningful has no way to say so.

I want the rule to be data the adapter holds. That means a Set of status strings, mapHiddenStatuses, initialised to the current two values so every existing screen behaves exactly as before. A public setMapHiddenStatuses takes a Collection, empties the set and copies the new values in. The bind check then becomes a contains lookup. I considered one boolean flag to force the map on or off, but that cannot express "hide for these statuses only", which is the real decision the current code makes. A subclass hook for the decision would also work, but it is heavier than a setter for what is only a lookup table. Copying into the adapter's own set means a caller that later changes its collection does not silently alter the adapter.

Unlike setOderStatus, which starts no redraw, the new setter calls notifyDataSetChanged. Changing the display rule without refreshing would leave visible rows showing the old rule until they scroll, and there is no reason to copy that awkwardness. The fragment probably calls setOderStatus right after clearData, and I leave that path untouched. A null collection is treated as empty, so the map shows for every status.

On edge cases: a null oderStatus shows the map today, because both equals calls are made on the literals. I keep that with an explicit null check before contains. Without it, a caller who put null into the collection would start hiding the map for a missing status. The comment above the check names the two statuses as the only hiding ones, so it has to change to describe the configurable set and its default.

Some examples. With the default set, a status of "待提货" hides the map now and after the change, and a null status shows it in both. After setMapHiddenStatuses with just "已取消", a "待提货" row that is currently hidden becomes visible, and the already-bound rows update straight away through the redraw. A test should pin down the default pair, the replacement semantics (the old values do not linger), the null-collection case and a null oderStatus, all checked against tv_map's visibility after binding.

@@ -25,7 +25,11 @@
 import com.zg.common.BaseAdapter;
 import com.zg.common.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarInfoAdapter extends BaseAdapter<VehicleDriverDto, RecyclerView.ViewHolder> {
     private onItemClickListener mListener = null;
@@ -35,6 +39,23 @@
      * Order status text compared in onBindViewHolder to decide whether the map entry is shown.
      */
     private String oderStatus;
+    /**
+     * Order status texts for which the map entry is hidden. Defaults to awaiting pickup and
+     * cancelled.
+     */
+    private final Set<String> mapHiddenStatuses = new HashSet<>(Arrays.asList("待提货", "已取消"));
+
+    /**
+     * Replaces the statuses that hide the map entry and redraws the rows. A null or empty
+     * collection shows the map entry for every status.
+     */
+    public void setMapHiddenStatuses(Collection<String> statuses) {
+        mapHiddenStatuses.clear();
+        if (statuses != null) {
+            mapHiddenStatuses.addAll(statuses);
+        }
+        this.notifyDataSetChanged();
+    }
     /**
      * Empties the adapter's list in place and redraws, so the list passed to the constructor is
      * emptied too if it is the same instance.
@@ -69,10 +90,10 @@
             // anti-aliasing, so setAntiAlias must come after it to turn smoothing back on.
             _holder.tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             _holder.tv_phone.getPaint().setAntiAlias(true);
-            // The map entry is hidden only for the two listed statuses, awaiting pickup and
-            // cancelled. Any other value, including null, shows it. Both branches also pass the
-            // change to VdsAgent.onSetViewVisibility.
-            if ("待提货".equals(oderStatus)||"已取消".equals(oderStatus)){
+            // The map entry is hidden only for statuses in mapHiddenStatuses, by default awaiting
+            // pickup and cancelled. Any other value, including null, shows it. Both branches also
+            // pass the change to VdsAgent.onSetViewVisibility.
+            if (oderStatus != null && mapHiddenStatuses.contains(oderStatus)){
                 _holder.tv_map.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(_holder.tv_map, View.GONE);
             }else {
